Order notifications from push messages overwrite each other. Every message with a notification payload is posted under the same fixed ID, so a new order silently removes the previous one from the shade. Each notification is also marked as the summary of a group that has no members, which newer Android versions may not show as an ordinary notification, and its collapsed view has no body text. The generic FCM notification helper has no channel and shares that ID too. Each incoming order should stay visible on its own, grouped under a summary, on every supported Android version.

When a message carries a notification payload, onMessageReceived creates the orders channel on API 26 and up. It then builds a single notification with the title, an InboxStyle holding the body as its one line, the orders group key and setGroupSummary(true), and posts it with notificationManager.notify(0, ...). The comment above that call says so plainly: the fixed ID 0 makes each new message replace the one before it. For a point-of-sale backoffice that is the wrong behaviour. Two orders arriving a few seconds apart leave only the second in the shade, and the first is gone without anyone having seen it.

The grouping is also wrong. The notification declares itself the summary of GROUP_KEY_ORDERS, but nothing is ever posted as a member of that group. A group summary is meant to stand for children. Since grouped notifications were introduced, the system treats summaries specially, and a summary with no children is probably not shown like a normal notification on newer versions. So the one notification that is posted may not even appear the way the code expects. The builder also never calls setContentText, so the collapsed view shows only the title. That contradicts the comment claiming the title and body fill the collapsed view.

The private sendNotification helper has the same collision and another problem. It uses the one-argument NotificationCompat.Builder constructor, which sets no channel ID. The constants' own comment says that from Android 8 a builder without a matching channel is not shown. It also posts under ID 0, and its comment admits that it and onMessageReceived replace each other's notification.

The fix I want is the standard grouped pattern. Each message becomes its own child notification in the orders group, and one summary notification with a fixed ID sits alongside. The children need distinct identities. NotificationManager identifies a notification by the pair of tag and ID. So instead of inventing a counter, I post each child with notify(tag, id, notification), using the FCM message ID from remoteMessage.getMessageId() as the tag and a fixed ORDER_NOTIFICATION_ID of 1 as the ID. Two different messages then have different tags and stack. If FCM delivered the same message twice, its tag would match and the second would replace the first, which is what I want for a duplicate.

I considered an in-memory counter for the ID. It resets when the process dies, which for a messaging service happens often, and after a restart new orders would start overwriting old notifications from ID 1 again. A timestamp-derived int could collide and reads poorly. The message ID already exists and is unique per message, so the tag route is simpler and sturdier. Where getMessageId() returns null, the tag is null. Such messages then replace each other under ID 1, but they never touch the summary or the generic notification, because those use other IDs.

The summary keeps ID 0 as SUMMARY_NOTIFICATION_ID, so it is updated in place and never stacks. It keeps what the old notification had: the title, the InboxStyle with the body as a line, the big content title and summary text, the group key and setGroupSummary(true). Anything that reads notification 0 after a message still finds the same title and style. The summary is posted after the child, which is the order the platform expects. I also give it setContentText and call setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). Without that, posting both the child and the summary for one message could play the alert twice on versions that alert for summaries.

The child notification carries the title, the body as content text, the same small and large icons, and a BigTextStyle with the body, so a long order text can be read when expanded. It joins GROUP_KEY_ORDERS but is not a summary. I take the title and body from getNotification() once into locals, since both builders use them.

Channel creation now happens in two paths. I move it into a small static helper, ensureOrdersChannel, that takes the NotificationManager and keeps the API 26 check and the same channel ID, name and importance. onMessageReceived calls it where the inline block stood. sendNotification calls it before posting and now passes CHANNEL_ID_ORDERS to its builder, so the notification is actually shown on Android 8 and up. I keep the name "Orders" and IMPORTANCE_DEFAULT exactly as they are, because a channel's importance cannot be changed once created and users may already have adjusted it. sendNotification also gets its own fixed ID, FCM_MESSAGE_NOTIFICATION_ID, so it no longer wipes the order summary, and its comment is corrected. I don't touch its pending intent flags or its sound, since they are outside this problem.

The three IDs become named constants next to the group key and channel ID, with a short comment explaining the tag-plus-ID scheme. The file header claims the payload is shown as a grouped summary notification, and that would be false afterwards, so I reword it: each message is shown as its own notification in the orders group, with a summary kept alongside. The data-map path, the command handler branch and the PushObject fallback are left exactly as they are. The class Javadoc still holds.

Take two messages with notification payloads, message IDs "m1" and "m2", titles "Order 12" and "Order 13", and bodies "Table 4" and "Table 7". Today the first posts notification 0 as a childless summary titled "Order 12" with no content text. The second overwrites it with "Order 13" / "Table 7", so one notification remains. With the new code, the first posts a child tagged "m1" under ID 1 with "Order 12" / "Table 4" and a summary under ID 0. The second posts a child tagged "m2" under ID 1 with "Order 13" / "Table 7" and updates the summary to "Order 13" / "Table 7". The shade then holds three notifications: two children grouped under one summary.

A message with only a data map still posts nothing, because the notification branch is guarded by getNotification() != null as before. A message with both a command_id and a notification payload still runs the command handler first and then posts a child and a summary. A null body, which getBody() can return, is passed to addLine as before and now also to setContentText and bigText. Those accept null, so no new failure appears there.

A test driving the service through Robolectric should pin this down. Two messages built with different message IDs and notification payloads should leave three active notifications: two with ID 1 under the tags of the messages, and one with ID 0 marked as group summary with the later title. A message repeating an earlier message ID should leave the count unchanged. On API 26 and up, the children should report the orders channel ID. A data-only message should still post nothing. The existing onNewToken path is untouched, because it lives in the parent service.

@@ -1,9 +1,9 @@
 /*
  * Takes each incoming FCM push through two separate paths. Its data map goes either to the
  * remote-management command handler, when the map has a command_id key, or to PushObject, which
- * turns it into a local broadcast. A notification payload, when present, is then shown as a
- * grouped summary notification on the orders channel. A single message can take both paths, one
- * after the other.
+ * turns it into a local broadcast. A notification payload, when present, is then shown as its own
+ * notification in the orders group on the orders channel, with a group summary kept alongside it.
+ * A single message can take both paths, one after the other.
  */
 package cz.welrario.pos.fcm;
 
@@ -42,6 +42,14 @@
      */
     static final String GROUP_KEY_ORDERS = "group_key_orders";
     static final String CHANNEL_ID_ORDERS = "channel_orders";
+    /**
+     * Each order notification is posted under ORDER_NOTIFICATION_ID with the FCM message ID as its
+     * tag, so notifications of different messages stack instead of replacing each other. The
+     * summary of the orders group and the generic FCM notification have fixed IDs of their own.
+     */
+    static final int SUMMARY_NOTIFICATION_ID = 0;
+    static final int ORDER_NOTIFICATION_ID = 1;
+    static final int FCM_MESSAGE_NOTIFICATION_ID = 2;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -73,35 +81,64 @@
         if (remoteMessage.getNotification() != null) {
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Channels exist only from API 26. This call repeats on every message, and the
-            // platform keeps an existing channel with the same ID rather than adding a second one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(new NotificationChannel(
-                        CHANNEL_ID_ORDERS, "Orders", NotificationManager.IMPORTANCE_DEFAULT));
-            }
+            ensureOrdersChannel(notificationManager);
 
             Bitmap largeIcon=
                     BitmapFactory.decodeResource(getResources(),
                             R.mipmap.ic_launcher);
 
-            // The title and body fill both the collapsed view and the inbox style.
-            // setGroupSummary(true) makes this notification the summary of the orders group.
-            Notification newMessageNotification =
+            String title = remoteMessage.getNotification().getTitle();
+            String body = remoteMessage.getNotification().getBody();
+
+            // Each message gets its own notification in the orders group. The title and body fill
+            // the collapsed view, and the expanded view shows the whole body.
+            Notification orderNotification =
                     new NotificationCompat.Builder(this, CHANNEL_ID_ORDERS)
-                            .setContentTitle(remoteMessage.getNotification().getTitle())
+                            .setContentTitle(title)
+                            .setContentText(body)
+                            .setSmallIcon(R.mipmap.ic_launcher)
+                            .setLargeIcon(largeIcon)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                            .setGroup(GROUP_KEY_ORDERS)
+                            .build();
+
+            // setGroupSummary(true) makes this notification the summary of the orders group, shown
+            // for the group as a whole. Only the children alert, so one message does not sound
+            // twice.
+            Notification summaryNotification =
+                    new NotificationCompat.Builder(this, CHANNEL_ID_ORDERS)
+                            .setContentTitle(title)
+                            .setContentText(body)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setLargeIcon(largeIcon)
                             .setStyle(new NotificationCompat.InboxStyle()
-                                    .addLine(remoteMessage.getNotification().getBody())
-                                    .setBigContentTitle(remoteMessage.getNotification().getTitle())
-                                    .setSummaryText(remoteMessage.getNotification().getBody()))
+                                    .addLine(body)
+                                    .setBigContentTitle(title)
+                                    .setSummaryText(body))
                             .setGroup(GROUP_KEY_ORDERS)
                             .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                             .build();
 
-            // A fixed ID of 0 makes each new message replace the notification shown before it
-            // instead of stacking.
-            notificationManager.notify(0, newMessageNotification);
+            // The FCM message ID as tag keeps notifications of different messages apart. A message
+            // without an ID gets a null tag and replaces the previous order posted without one.
+            notificationManager.notify(remoteMessage.getMessageId(), ORDER_NOTIFICATION_ID,
+                    orderNotification);
+            // The summary keeps a fixed ID, so it is updated in place and never stacks. It is
+            // posted after its child.
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryNotification);
+        }
+    }
+
+    /**
+     * Creates the orders channel. Channels exist only from API 26. This runs before every
+     * notification, and the platform keeps an existing channel with the same ID rather than adding
+     * a second one.
+     */
+    private static void ensureOrdersChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID_ORDERS, "Orders", NotificationManager.IMPORTANCE_DEFAULT));
         }
     }
 
@@ -119,7 +156,8 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID_ORDERS)
                 .setSmallIcon(R.drawable.ic_cloud_black_36dp)
                 .setContentTitle("FCM Message")
                 .setContentText(messageBody)
@@ -130,7 +168,10 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // This also uses ID 0, so it and onMessageReceived replace each other's notification.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        ensureOrdersChannel(notificationManager);
+
+        // This has an ID of its own, so it and the order notifications no longer replace each
+        // other.
+        notificationManager.notify(FCM_MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
     }
 }
